The main-screen tests only check that analytics logging happened at all, never how often, so a resume that quietly starts a second session would still pass. They also never follow a real trip to the editor and back, and they don't check what an ordinary return from the background does. Please extend the session tests so they pin down three things: exactly one session per visit, no new session when coming back from the editor, and a fresh session on a plain return. Cancelling the album should also be shown not to mark an editor visit.

The session test drives the activity through setup, then pause and stop, then restart and resume. It checks the `AppSession.sessionStarted` flag at each step and uses `flurryLogged` to ask whether any message under the analytics tag starts with "onStartSession" or "onEndSession". That helper answers with `anyMatch`, so it only says whether such a message exists at least once.

That is where the weakness lies. Suppose the resume path that runs after a return from the editor clears the flag but still calls the session start. The flag assertions would pass, and `flurryLogged("onStartSession")` would still be true because the first start is already in the log. The same holds for a duplicate start during setup. The checks cannot tell one session from two, and the session count is exactly what the analytics side cares about.

The second gap is that `returnedFromEditor` is only ever set by hand in the session test. The square-button test shows that opening the square editor through the album sets the flag. No test then carries that state through stop and resume, so the real sequence of a visit to the editor is never exercised from start to finish. The opposite case is also untested: leaving and returning without the editor, where the code should start a new session.

I keep the existing boolean helper because several assertions read well with it. I add a counting companion that filters the same tag with the same `startsWith` match and returns `count()`. `flurryLogged` then becomes "count greater than zero", so both share one matching rule, and the comment about matching on the start of messages moves to the counting helper, where the matching now happens. The count comes back as a `long`. With an int literal as the expected value, `assertEquals` resolves to the long overload, so no casts or new imports are needed.

For the round trips I add a small private helper next to `pickInAlbum` that runs `controller.pause().stop()` and then `controller.restart().resume()`. These are the same two calls the session test already makes, just named once so the new cases read as scenarios. I leave the existing test's own calls alone. It sets the flag between stop and restart, so it cannot use a helper that does both halves together.

Inside the existing session test, the new checks are these. After setup, the count of "onStartSession" is 1 and the count of "onEndSession" is 0. After stop, "onEndSession" has been logged exactly once. After the resume with `returnedFromEditor` set, "onStartSession" is still 1. The old assertions all stay as they are; the counts only sit beside them.

For example, under the present lines a faulty resume that logs a second start after the editor return produces a log with two "onStartSession" entries. `flurryLogged` returns true and the test passes. Under the new lines the count is 2 against an expected 1, and the test fails on the line that names the problem.

The first new case covers a plain return. Starting from setup, one leave-and-return with no editor visit should leave `sessionStarted` true. It should also show 2 "onStartSession" messages and 1 "onEndSession". This follows from what the existing test already shows: setup, which includes a resume, starts a session, and stop ends one. A resume without the editor flag should therefore behave like the first one.

The second new case picks the first album item through the square button, so the flag is set by the real click path rather than by assignment. After one leave-and-return, the flag is cleared, `sessionStarted` is false, and the start count is still 1, which matches what the existing test asserts for the hand-set flag. A second leave-and-return then has no pending editor visit, so it should start a session again: `sessionStarted` becomes true and the start count becomes 2.

In that second scenario I deliberately do not assert the "onEndSession" count after the second stop. The session was already closed, and these tests do not pin down whether stopping with no open session logs another end. I would be guessing, and the point of the case is the start count.

I also stay with the square button. Its test shows that it sets `returnedFromEditor`, but no such claim exists for the pip button, so asserting pip round-trip behaviour would be unfounded.

The cancel test gets one more assertion. After the negative button is clicked and the looper has idled, nothing was started, so `returnedFromEditor` should still be false. If cancelling wrongly marked an editor visit, the next ordinary return would skip its session. This check catches that without building a whole round trip around a cancel.

`ShadowLog` is reset by the Robolectric runner between tests, and `AppSession.sessionStarted` is already reset in the `@Before` method. The absolute counts in each test therefore start from a clean log and a cleared flag, and no test depends on another's analytics output. No production code is touched. Every existing check remains, and only stricter counts and new scenarios are layered on top.

@@ -66,6 +66,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends the main screen to the background and brings it back, as happens around a visit to
+     * another screen.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     @Test
     public void squareButtonOpensSquareEditorWithPickedPicture() {
         Intent started = pickInAlbum(R.id.button_insta);
@@ -90,6 +99,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_image_broken), ShadowToast.getTextOfLatestToast());
+        // Nothing was opened, so the main screen does not expect a return from the editor.
+        assertFalse(activity.returnedFromEditor);
     }
 
     @Test
@@ -116,20 +127,54 @@
         assertTrue(AppSession.sessionStarted);
         assertTrue(flurryLogged("logEvent Session MainActivity"));
         assertTrue(flurryLogged("onStartSession"));
+        // Opening the screen starts exactly one session and ends none.
+        assertEquals(1, flurryLogCount("onStartSession"));
+        assertEquals(0, flurryLogCount("onEndSession"));
 
         controller.pause().stop();
         assertFalse(AppSession.sessionStarted);
         assertTrue(flurryLogged("onEndSession"));
+        assertEquals(1, flurryLogCount("onEndSession"));
 
         // After a return from the editor, resume clears the flag instead of starting a session.
         activity.returnedFromEditor = true;
         controller.restart().resume();
         assertFalse(activity.returnedFromEditor);
         assertFalse(AppSession.sessionStarted);
+        // No second session is started for the return from the editor.
+        assertEquals(1, flurryLogCount("onStartSession"));
+    }
+
+    @Test
+    public void plainReturnStartsNewSession() {
+        leaveAndReturn();
+        // Without a visit to the editor, coming back counts as a new session.
+        assertTrue(AppSession.sessionStarted);
+        assertEquals(2, flurryLogCount("onStartSession"));
+        assertEquals(1, flurryLogCount("onEndSession"));
+    }
+
+    @Test
+    public void squareEditorRoundTripStartsNoSessionUntilNextPlainReturn() {
+        pickInAlbum(R.id.button_insta);
+        leaveAndReturn();
+        // The return from the square editor only clears the flag and starts no session.
+        assertFalse(activity.returnedFromEditor);
+        assertFalse(AppSession.sessionStarted);
+        assertEquals(1, flurryLogCount("onStartSession"));
+
+        // The next ordinary return starts a session again.
+        leaveAndReturn();
+        assertTrue(AppSession.sessionStarted);
+        assertEquals(2, flurryLogCount("onStartSession"));
     }
 
     private static boolean flurryLogged(String start) {
-        // Matches on the start of messages logged under the FlurryAgent tag.
-        return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.startsWith(start));
+        return flurryLogCount(start) > 0;
+    }
+
+    private static long flurryLogCount(String start) {
+        // Matches on the start of messages logged under the FlurryAgent tag and counts them.
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 }
